The test builds each telemetry post by hand as a long escaped JSON string, and the two posts have already drifted: the third user's post leaves out a field that the first post, described as matching the app, carries. Every simulated position should be posted in one consistent, app-like form.

The test simulates other users by calling Chart.http with "POST", "usertelemetry" and a JSON body written out in full. The first body is commented as matching what the app posts (GlobalManager.GetOwnJSON). It carries UserID, Lat, Lon, horizontalAcc, horizAcc, Heading, SOG and VesselID. The second body, for user 3, was evidently written separately. It has no horizontalAcc, so it no longer matches the format the comment promises. Both bodies are hard to read because of the escaped quotes. Apart from the missing horizontalAcc, only the user id, position, heading and vessel id actually vary between them.

I will add one private static helper at the end of the class. It takes the user id, latitude, longitude, heading and vessel id, and it owns the single copy of the body with its fixed fields: both accuracy fields at "5.0" and SOG at "0.0". Both posts then become one-line calls. I pass lat, lon and heading as strings instead of doubles. That way the text sent stays exactly as it is written today ("41.492", "-71.318", "90.0"), and number formatting cannot change it. The ids go in as ints, because the test later reads them back as ints through GetObject(2) and getIntExtra. I considered a parameter to switch horizontalAcc on or off. That would only keep the drift alive, so the helper always sends the app's full form.

For user 2 the helper builds {"UserID":"2","Lat":"41.492","Lon":"-71.318","horizontalAcc":"5.0","horizAcc":"5.0","Heading":"90.0","SOG":"0.0","VesselID":"201"}. That matches today's first body character for character. For user 3, today's body is {"UserID":"3","Lat":"41.488","Lon":"-71.322","horizAcc":"5.0","Heading":"0.0","SOG":"0.0","VesselID":"301"}. With the helper it also gains "horizontalAcc":"5.0", placed before horizAcc, and is otherwise the same. The server very probably just ignores or stores that field. The test's wait on UserManager.Instance().GetObject(3) does not depend on it.

No assertion changes. The callout, intent extras, info screen text and closed-layer count are all checked exactly as before. The "as the app does" comment moves onto the helper, where it stays true for every post.

@@ -39,9 +39,8 @@
 	public void anotherUsersPositionShowsOnTheMapAndOpensItsInfo()
 	{
 		ChartActivity act = Chart.signIn("alice", "alice1");
-		// bob's app posts its position as the app does (GlobalManager.GetOwnJSON)
-		Chart.http("POST", "usertelemetry", "{\"UserID\":\"2\",\"Lat\":\"41.492\",\"Lon\":\"-71.318\",\"horizontalAcc\":\"5.0\","
-			+ "\"horizAcc\":\"5.0\",\"Heading\":\"90.0\",\"SOG\":\"0.0\",\"VesselID\":\"201\"}");
+		// bob's app posts its position
+		postTelemetry(2, "41.492", "-71.318", "90.0", 201);
 		Chart.gpsFix(act, 41.49, -71.32);
 		RemoteUserLayerMgr users = (RemoteUserLayerMgr) MapManager.Instance().getObjectLayer("Users");
 		// own vessel and bob, after the users poll on GlobalManager's pulse
@@ -71,8 +70,7 @@
 		// a closed layer takes no later users pulse
 		GraphicsLayer closed = users.mRemUsersLayer_online;
 		users.Close();
-		Chart.http("POST", "usertelemetry", "{\"UserID\":\"3\",\"Lat\":\"41.488\",\"Lon\":\"-71.322\",\"horizAcc\":\"5.0\","
-			+ "\"Heading\":\"0.0\",\"SOG\":\"0.0\",\"VesselID\":\"301\"}");
+		postTelemetry(3, "41.488", "-71.322", "0.0", 301);
 		// Waits for user 3's record so the manual pulse below has new data to offer the closed
 		// layer.
 		Chart.waitFor(() -> UserManager.Instance().GetObject(3) != null);
@@ -82,4 +80,12 @@
 		Chart.idle();
 		assertEquals(0, closed.getGraphicIDs().length);
 	}
+
+	// Posts a user's position as the app does (GlobalManager.GetOwnJSON), with both accuracy
+	// fields and a standing SOG.
+	private static void postTelemetry(int userId, String lat, String lon, String heading, int vesselId)
+	{
+		Chart.http("POST", "usertelemetry", "{\"UserID\":\"" + userId + "\",\"Lat\":\"" + lat + "\",\"Lon\":\"" + lon
+			+ "\",\"horizontalAcc\":\"5.0\",\"horizAcc\":\"5.0\",\"Heading\":\"" + heading + "\",\"SOG\":\"0.0\",\"VesselID\":\"" + vesselId + "\"}");
+	}
 }
